The restart wizard lists the logged-in users who would be cut off by a quiesce in one fixed order, by username. An administrator who wants to see who signed in most recently, or to group people by mail address, cannot do so. The login time is already formatted text in the table, so a page cannot sort it reliably either.

Let the request choose the order: `userSort` set to `Userid`, `Email` or `LastLogin`, with `userSortOrder=desc` to reverse it. Text should sort by the caller's locale, and users without an address should always come last. The table and the session map must agree. Without a recognised `userSort`, the order stays as it is.

The order of the wizard's list is fixed in one place today. `getCurrentUserSessions` stores each non-exempt session under a key made of the username, a hyphen and a running counter, and returns the map as it stands. The comment in `getCurrentUsersTable` says the rows come out in key order, so the table inherits that order. Nothing on the request influences it.

For a quiesce this is limiting, because the useful questions are often about recency. An administrator deciding whether to wait or go ahead wants the latest logins at the top. The data is there, since the table has a `LastLogin` column, but the cell holds the result of `PreferredFormat.getTimeDate` in the caller's locale. Sorting that text afterwards would compare day or month names, or whatever the preferred pattern puts first. The real ordering has to happen while the raw login time is still at hand.

The natural place is therefore the end of `getCurrentUserSessions`, just before the map is returned. The table is filled from an iterator over that map, so ordering the map orders the table as well. I know that `RestartUsersAction` asks for both the table and the map with the same request, admin key and locale. If the order comes from the request, the two results follow the same rule without that action changing. Sorting only inside the table method would let them drift apart, which matters if the action or its page pairs them by position, as it probably does.

That also settles how the choice reaches this code. Extra method arguments would need every caller to change before anyone benefits, whereas the request is already passed in and already carries the user count back as an attribute. Reading `userSort` and `userSortOrder` from it leaves both public signatures alone. I make the parameter names public constants so that actions can refer to them, and use the existing column headings as the accepted values, so there is no second vocabulary. `UniqueId` is left out because ordering by an identifier helps nobody reading the list.

With no `userSort`, or one that is not exactly `Userid`, `Email` or `LastLogin`, the method hands back the very map it hands back now. This keeps the default untouched, including for a caller that sends nothing new. A mistyped value is not worth an exception: the list is still correct, just in its usual order. `userSortOrder` on its own also does nothing, since there is no chosen column to reverse, and any value other than `desc` means ascending.

For a requested order I copy the sessions into a list, sort it, and put them into a `LinkedHashMap`. A `TreeMap` with a different comparator looks tempting, but its comparator sees only keys, while the email and login time live in the values. Changing the keys to carry those values would alter something callers can read. The insertion-ordered map keeps every key and value as it is and changes only the iteration order, and the declared return type is still `Map`.

Take two sessions read in this order: `adam`, then `Zoe`. Their keys are `adam-0` and `Zoe-1`. In plain string order a capital Z comes before a lower-case a, so the present list shows `Zoe` first. With `userSort=Userid` in an English locale, the collator puts `adam` first and `Zoe` second. Without the parameter, `Zoe` still leads, exactly as now. An explicit `Userid` sort can therefore differ from the default, and I accept that: someone asking for an order should get the one their language uses, while someone who asks for nothing should see no change.

Now give three sessions login times of 1000, 5000 and 3000 milliseconds, for `ann`, `bob` and `cat`. Today they appear as `ann`, `bob`, `cat` whatever the request says. With `userSort=LastLogin` the order is `ann`, `cat`, `bob`, and adding `userSortOrder=desc` gives `bob`, `cat`, `ann`. The comparison uses `Date` objects built from the same call that feeds the cell, so the formatted text plays no part.

Addresses need more care. The table shows the first address, or `&nbsp;` when the list is null or empty, purely so the cell does not render empty. Sorting on that filler would drop those users at some arbitrary point among the real addresses. I pull the choice of first address into `firstEmail`, which takes the value to use when there is none: the table passes `&nbsp;` and the sort passes null. Both then agree on which address counts, and the cell contents do not change, even for a list whose first element is null.

The comparator handles a missing sort value before it looks at the direction. Those rows go last for ascending and descending alike, because opening a reversed list with blanks would be no help. Two missing values compare as equal, which keeps the comparison consistent. Only when both values exist is the result negated for `desc`.

Ties are common, since one person can hold several sessions and so share both username and address. `Collections.sort` is stable and the list is built in key order, so equal rows keep their present relative order. This is also why I negate the comparison instead of sorting ascending and reversing the whole list: a reversal would flip the tied rows too. The comment beside the `put` records that key order now has this second role.

Each sort value is computed once per session, before sorting starts. Text becomes a `CollationKey` and a login time becomes a `Date`, both of which are `Comparable`, so a single comparator serves all three columns without asking which one it has. It also keeps calls on `SummaryDataInterface` out of `compare`, which cannot declare a checked exception. I declare `RemoteException` on the helpers because these accessors may be remote, though that is an inference. The existing catch around the return turns any failure into the `SASFrameworkException` callers already get.

The locale passed in drives the collator, and it is fetched only once a valid column has been requested, so the default path gains no new dependence on it. The code keeps to raw collections and explicit iterators, as the surrounding methods do. The user count attribute is set before any reordering and does not depend on the order, so its text is the same for every sort.

A test should pin down that an absent or unknown `userSort` yields the existing order, and that each of the three columns sorts correctly in both directions. It should check that sessions without an address finish last either way, that tied usernames keep their key order under `desc`, and that the table's rows follow the map for the same request. One further case worth having is a pair of logins whose formatted dates sort differently as text than as times, since that is the mistake this ordering exists to avoid.

@@ -11,8 +11,13 @@
 import com.ralnoro.svcs.admin.webapp.i18n.RB;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +37,23 @@
     /** Log4j logger. */
     private static final Logger logger = Logger.getLogger(RestartWizardDelegate.class);
 
+    /**
+     * Request parameter naming the column to sort the users by: <code>Userid</code>,
+     * <code>Email</code> or <code>LastLogin</code>.
+     */
+    public static final String SORT_PARAMETER = "userSort";
+
+    /** Request parameter for the sort direction; <code>desc</code> reverses the order. */
+    public static final String SORT_ORDER_PARAMETER = "userSortOrder";
+
+    /** Value of the sort direction parameter that asks for descending order. */
+    private static final String SORT_DESCENDING = "desc";
+
+    /** Names of the table columns that the users can be sorted by. */
+    private static final String COLUMN_USERID = "Userid";
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String COLUMN_LAST_LOGIN = "LastLogin";
+
     /** Injected secured user. */
     private static UserContextInterface securedUser;
 
@@ -69,7 +91,8 @@
 
     /**
      * Queries the session service and returns a row for each current logged in
-     * user that is not exempt from the quiesce.
+     * user that is not exempt from the quiesce. The rows are in the same order
+     * as the sessions returned by <code>getCurrentUserSessions</code>.
      */
     public static TableModel getCurrentUsersTable(HttpServletRequest request, String adminId,Locale loc)
             throws SASFrameworkException {
@@ -81,8 +104,9 @@
             // Create an array containing name of columns in the table.
             // Get an iterator object on the above sorted users list
             // Create an instance of DefaultTableModel
-            String[] columnNames = { "UniqueId", "Userid", "Email", "LastLogin" };
-            // Rows come out in key order, so the table is sorted by username.
+            String[] columnNames = { "UniqueId", COLUMN_USERID, COLUMN_EMAIL, COLUMN_LAST_LOGIN };
+            // Rows come out in the order of the map: by username, unless the request asks for
+            // another sort.
             Iterator iter = sortedUsers.entrySet().iterator();
             // Rows are pre-sized to the user count, and ctr fills rows 0 through n-1 in order.
             int numOfUsers = sortedUsers.entrySet().size();
@@ -100,15 +124,7 @@
                 table.setValueAt(sd.getUsername(), ctr, 1);
                 // The HTML non-breaking space keeps the cell from rendering empty when the user
                 // has no email address; only the first address is shown.
-                String mail = "&nbsp;";
-                List emails = sd.getEmailAddresses();
-                if (null != emails && emails.size() > 0) {
-                    Iterator ei = emails.iterator();
-                    if (ei.hasNext()) {
-                        mail = (String) ei.next();
-                    }
-                }
-                table.setValueAt(mail, ctr, 2);
+                table.setValueAt(firstEmail(sd.getEmailAddresses(), "&nbsp;"), ctr, 2);
                 // Login time is taken as epoch milliseconds and formatted with the resolver's
                 // preferred pattern in the caller's locale.
                 table.setValueAt(PreferredFormat.getTimeDate(timedate,new Date(sd.getLoginTime()),loc),ctr,3);
@@ -126,8 +142,9 @@
 
     /**
      * Queries the session service and returns the summary data objects of the
-     * logged in users that are not exempt, sorted by Username. The user count
-     * is stored as a request attribute.
+     * logged in users that are not exempt. They are sorted by Username, unless
+     * the request parameters <code>userSort</code> and <code>userSortOrder</code>
+     * ask for another order. The user count is stored as a request attribute.
      */
     public static Map getCurrentUserSessions(HttpServletRequest request, String adminId,Locale loc) throws SASFrameworkException {
 
@@ -146,6 +163,7 @@
                 String sessionId = sd.getSessionContextUniqueId();
                 if(!isUserExempt(userid,adminId,sessionId)){
                     // include Username in the key value 
+                    // Key order is the default order, and it breaks ties in a requested sort.
                     sortedUsers.put(sd.getUsername() + "-" + numUsers, sd);
                     numUsers++;
                 }
@@ -153,7 +171,7 @@
             // The count is stored as text, so the message pattern shows it as given instead of
             // applying number grouping.
             request.setAttribute("_sas_admin_user_count", RB.formatString("Users.user.count.fmt.txt",loc,Integer.toString(numUsers)));
-            return sortedUsers;
+            return applyRequestedSort(request, sortedUsers, loc);
         } catch (Exception ex) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Cannot build user table for RestartWizard.");
@@ -162,6 +180,106 @@
                 + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Puts the sessions in the order asked for by the request parameters. The
+     * given map is returned as it is if no known sort column is requested.
+     */
+    private static Map applyRequestedSort(HttpServletRequest request, Map sessions, Locale loc)
+            throws RemoteException {
+        String column = request.getParameter(SORT_PARAMETER);
+        if (!COLUMN_USERID.equals(column) && !COLUMN_EMAIL.equals(column)
+                && !COLUMN_LAST_LOGIN.equals(column)) {
+            return sessions;
+        }
+        boolean descending = SORT_DESCENDING.equals(request.getParameter(SORT_ORDER_PARAMETER));
+
+        Collator collator = Collator.getInstance(loc);
+        List rows = new ArrayList(sessions.size());
+        Iterator iter = sessions.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            SummaryDataInterface sd = (SummaryDataInterface) entry.getValue();
+            rows.add(new SessionRow(entry.getKey(), sd, getSortValue(sd, column, collator)));
+        }
+        // The sort is stable, so rows with equal values keep the order of the given map.
+        Collections.sort(rows, new SessionRowComparator(descending));
+
+        Map result = new LinkedHashMap();
+        Iterator ri = rows.iterator();
+        while (ri.hasNext()) {
+            SessionRow row = (SessionRow) ri.next();
+            result.put(row.key, row.session);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value a session is sorted by for the given column, or
+     * <code>null</code> if the session has none.
+     */
+    private static Comparable getSortValue(SummaryDataInterface sd, String column, Collator collator)
+            throws RemoteException {
+        if (COLUMN_LAST_LOGIN.equals(column)) {
+            // Sort on the time itself; the formatted text does not sort by date.
+            return new Date(sd.getLoginTime());
+        }
+        String text;
+        if (COLUMN_EMAIL.equals(column)) {
+            text = firstEmail(sd.getEmailAddresses(), null);
+        } else {
+            text = sd.getUsername();
+        }
+        // The collation key of a null text is null.
+        return collator.getCollationKey(text);
+    }
+
+    /**
+     * Returns the first of the email addresses, or the given default if there
+     * are none.
+     */
+    private static String firstEmail(List emails, String defaultValue) {
+        if (null != emails && emails.size() > 0) {
+            return (String) emails.iterator().next();
+        }
+        return defaultValue;
+    }
+
+    /** A session together with its map key and the value it is sorted by. */
+    private static class SessionRow {
+        private final Object key;
+        private final SummaryDataInterface session;
+        private final Comparable sortValue;
+
+        SessionRow(Object key, SummaryDataInterface session, Comparable sortValue) {
+            this.key = key;
+            this.session = session;
+            this.sortValue = sortValue;
+        }
+    }
+
+    /** Compares session rows by sort value; rows without one go last in either direction. */
+    private static class SessionRowComparator implements Comparator {
+        private final boolean descending;
+
+        SessionRowComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Comparable v1 = ((SessionRow) o1).sortValue;
+            Comparable v2 = ((SessionRow) o2).sortValue;
+            if (null == v1 || null == v2) {
+                if (v1 == v2) {
+                    return 0;
+                }
+                return null == v1 ? 1 : -1;
+            }
+            int result = v1.compareTo(v2);
+            return descending ? -result : result;
+        }
+    }
+
     /**
      * Utility method to determine if a current user's session is exempt from being terminated for a <i>quiesce</i> operation.
      *
